The collection screen always opens on its first tab ("活动"). A screen that links here for a particular kind of saved item, such as challenges or check-ins, cannot land the user on the matching tab. The user has to find and tap it by hand. Callers should be able to ask for a starting tab when they open the screen. A missing or invalid request should keep today's behaviour of opening the first tab.

At the end of initListener the screen builds one tab and one fragment per entry of tabTitle and wires the TabLayout and ViewPager together. The last step is always `mTabLayout.getTabAt(0).select()`. The starting page is therefore fixed at index 0, and nothing the launching screen passes can change it. The activity has no public way to be started with a choice: no extra key and no helper. Every caller builds a bare Intent and gets the first tab.

I want one int Intent extra, exposed as a public constant EXTRA_TAB_INDEX, plus a small static start(Context, int) helper that puts it on the Intent. Callers elsewhere in the app can then write one line. The selection itself stays at the spot where the code already picks the first tab. I read the extra with getIntent().getIntExtra and a default of 0, check it against mTabLayout.getTabCount(), and select that tab. Selecting through the TabLayout is the path the code already trusts to move the pager, so I add no separate setCurrentItem call.

I considered restoring the last-used tab after recreation instead. The ViewPager has an id and is set up with its adapter during creation, so it probably already restores its own position through normal view state. Adding that would duplicate existing behaviour. The real gap is the initial choice made by the caller.

Edge cases:
- A missing extra gives the default 0, which is exactly the current behaviour.
- A negative value or one at or past the tab count (6 today) would make getTabAt return null and crash. Such values fall back to 0.
- The bound uses getTabCount() rather than tabTitle.length. By then setupWithViewPager has rebuilt the tabs from the adapter, so the check matches the tabs actually present.
- On recreation the Intent is the same. initListener selects the requested tab again, and the ViewPager's own restore, which probably runs later, still wins with the page the user left on.
- The existing comment about getTabAt(0) being non-null no longer describes the line, so I replace it with one that explains the fallback.

A test should pin down three things: no extra selects position 0, an extra of 2 selects position 2 ("挑战"), and extras of -1 and 6 both select position 0 without throwing.

Examples:
- With no extra, the current code selects tab 0 and the new code also selects tab 0.
- With EXTRA_TAB_INDEX set to 3, the current code ignores it and shows "活动". The new code selects tab 3, so the pager shows the "打卡" fragment.
- With the extra set to 9, the current code also shows tab 0. The new code sees that 9 >= 6 and falls back to tab 0 instead of calling select on a null tab.

@@ -8,6 +8,8 @@
  */
 package com.evribex.qianyin.ui.activity.personal.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,20 @@
 
 public class MineCollectionActivity extends BaseActivity<MineCollectImp> implements MineCollectContract.View {
 
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the collection screen on the tab at tabIndex.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ll_left_back)
     LinearLayout mLlLeftBack;
@@ -76,9 +92,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the labels
         // still come from tabTitle; it needs the adapter set above.
         mTabLayout.setupWithViewPager(mViewPager);
-        // getTabAt(0) is non-null only because tabTitle is non-empty; selecting it shows page 0
-        // with its tab marked.
-        mTabLayout.getTabAt(0).select();
+        // Opens on the tab named by EXTRA_TAB_INDEX; a missing or out-of-range value falls back
+        // to the first tab, which exists because tabTitle is non-empty.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mTabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        mTabLayout.getTabAt(startTab).select();
 
 
     }
